The catalog tests' tapItem helper only looks at the rows a list or grid has currently laid out. If an entry the adapter holds sits below the fold, the helper gives up and reports it as not shown, even though a user could scroll to it and tap it. Any picker test that needs a later genre, season or episode is limited to what fits on the first screen. tapItem should bring such an entry into view and tap it. Text that no entry holds should still fail the same way. New cases should pin down both behaviours.

Today tapItem finds the AdapterView by id and walks its laid-out children from index 0 up to getChildCount. For each child it collects the texts with SplashActivityTest.texts. On the first child that contains the wanted text it calls performItemClick with getFirstVisiblePosition plus the child index, idles the main looper and returns the next started activity. If no child matches it throws an AssertionError whose message is the text followed by " not shown". The comment above the loop already admits the gap: an entry scrolled out of view is not found and ends in that error.

This comes from a clear cause. An AdapterView only creates views for the rows that fit its bounds, and the test configuration fixes the screen at 640 by 360 dp. The genre list, the results grid, the season list and the episode grid therefore hold more adapter items than children whenever a feed is long enough. The helper treats "not laid out" and "not in the adapter" as the same thing, and only the second really means the entry is missing.

I want tapItem to keep its signature and its current result for every entry that is already laid out. That covers all of today's uses: "Iron Will", "Series", "Playlists", "Top clips", "Ring Stories", "Season 2", "Season 2, episode 2" and "Ran Final". Only when the laid-out search fails should it do more. It should then look the text up in the adapter, scroll the view so that position is laid out, and search the children again. If the adapter has no such entry, it should throw the same AssertionError with the same message, so no existing expectation changes.

To organise this, I split the child search into a small helper that returns the child index or -1. tapItem can then run the search before and after scrolling without repeating the loop. A second helper walks the adapter positions from 0 to getCount. For each position it asks the adapter for a fresh row through getView with a null convert view and the list as parent, collects that row's texts with the same SplashActivityTest.texts call, and returns the first matching position or -1. Going through the adapter's own rows, and not the data behind it, keeps the helper generic. It works for the genre list, the grids and the season list alike, and it matches on exactly what a tap would see.

A third helper does the scrolling. AdapterView.setSelection is available on every AdapterView, so it suits both the ListView-like lists and the GridView-like grids without a cast. setSelection only requests a layout, though. I idle the main looper so any posted traversal runs, and then measure and lay out the list explicitly at its current width, height and bounds. I do not want to depend on whether Robolectric's paused looper has already scheduled a traversal, and an explicit measure and layout at unchanged bounds is harmless if it has.

I considered a simpler path: call setSelection on the matched position and then performItemClick straight away with that position and a null view. That would skip the view entirely and tap something no one could see. The helper's click also passes the real child view, and an item click listener may read views from it. Scrolling first keeps the tap equivalent to what a user does. It also keeps the existing click arithmetic of getFirstVisiblePosition plus child index correct, since the index is recomputed after the scroll.

As an example, suppose a grid holds 20 films, shows 6 at a time, and the wanted film is at adapter position 14. Under the present lines the loop checks children 0 to 5, none matches, and the test fails with "<title> not shown". Under the new lines the laid-out search returns -1, the adapter search returns 14, setSelection(14) and the layout bring it on screen, and the second search finds it. If the first visible position afterwards were 12, the child index would be 2, and performItemClick would receive position 12 + 2 = 14, the entry the adapter holds at 14. For a second example, take "Iron Will" in the results grid right after the page opens. It is laid out, so the first search finds it, and nothing is scrolled or inflated. The call behaves exactly as it does now.

Some edge cases matter. The adapter search inflates rows that are never attached, and a row adapter may start image loads or similar work from getView. In a test that is acceptable, because it only happens on the fallback path, after the cheap search has already failed. If the second laid-out search still finds nothing, for instance because the adapter reports the text but the bound row differs, the helper falls through to the same AssertionError. It does not tap a wrong row. If a list has header rows, getCount and getAdapter probably both include them, so positions line up with what setSelection expects.

Callers see one difference, and it is the one asked for: a tap on an off-screen adapter entry now succeeds instead of throwing. The return value is unchanged. It is the next started activity, or null when the tap changes the page in place, as the genre and season taps do. Callers ignore that value in those cases, so nothing breaks there.

The comments have to follow. The comment that says only laid-out children are searched becomes false and must describe the two-step search. The javadoc of tapItem should say that it scrolls the entry into view. The file's header comment lists what the helpers do and should mention the scrolling too, since the picker tests reuse these helpers and rely on that description.

For tests, I add three cases without dropping or loosening any existing assertion. The first scrolls the results grid to its last position with setSelection through the new scroll helper, then taps "Iron Will" and expects MovieActivity with the "Action films" header extra, just as the main test does. When the grid is long enough to push the film out of view, this exercises the adapter lookup and the scroll back. When it is short, it still passes through the plain path.

The second case asks tapItem for a title no entry holds and checks the AssertionError message is exactly "No such film not shown". I catch the error into a variable and assert on its message after the try, not with a fail call inside the try. An AssertionError from fail would otherwise be swallowed by the catch. If tapItem did not throw, the message compared is null and the assertion fails as it should.

The third case pins down what the comment in tapItem already claims: tapping the "Series" genre changes the page in place, so tapItem returns null. That needs one more static import, assertNull, next to the existing JUnit assertions. No other new imports are needed, because View.MeasureSpec is reached through the View import that is already there.

@@ -3,7 +3,8 @@
  * tab, then the test reads the genre list and the results grid, opens a film and presses its Watch
  * button to inspect the player intent. The static helpers shown, tapItem, tap and openCatalog are
  * reused by the picker tests. Each helper idles the paused main looper after acting, so posted
- * work and loaded feeds reach the views before they are read. Robolectric does not launch
+ * work and loaded feeds reach the views before they are read, and tapItem scrolls an entry that
+ * is out of view into place first. Robolectric does not launch
  * activities by itself: a started screen is read back as an Intent, and callers build it
  * themselves.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,65 @@
         return texts;
     }
 
-    /** Taps the list or grid entry showing this text and returns the screen it starts. */
+    /**
+     * Taps the list or grid entry showing this text, scrolling it into view first when it is not
+     * laid out, and returns the screen it starts.
+     */
     static Intent tapItem(Activity screen, int id, String text) throws Exception {
         AdapterView<?> list = screen.findViewById(id);
-        // Only laid-out children are searched. An entry scrolled out of view is not found and ends
-        // in the AssertionError below.
+        // Laid-out children are searched first. An entry the adapter holds but that is scrolled
+        // out of view is scrolled to, and the children are searched again. Text the adapter does
+        // not hold at all ends in the AssertionError below.
+        int i = laidOutIndex(list, text);
+        if (i < 0) {
+            int position = adapterPosition(list, text);
+            if (position >= 0) {
+                scrollTo(list, position);
+                i = laidOutIndex(list, text);
+            }
+        }
+        if (i < 0) throw new AssertionError(text + " not shown");
+        // Child indexes count from the first visible row, so the adapter position adds
+        // getFirstVisiblePosition. For example, with first visible 3 and child 1, position
+        // 4 is clicked.
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is null when the tap changed the page in place without starting a screen,
+        // as a genre or season tap does.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The index among the laid-out children of the entry showing this text, or -1. */
+    private static int laidOutIndex(AdapterView<?> list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            SplashActivityTest.texts(child, texts);
-            if (texts.contains(text)) {
-                // Child indexes count from the first visible row, so the adapter position adds
-                // getFirstVisiblePosition. For example, with first visible 3 and child 1, position
-                // 4 is clicked.
-                list.performItemClick(child, list.getFirstVisiblePosition() + i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                // This is null when the tap changed the page in place without starting a screen,
-                // as a genre or season tap does.
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(text + " not shown");
+            SplashActivityTest.texts(list.getChildAt(i), texts);
+            if (texts.contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The adapter position of the entry showing this text, or -1 when the adapter holds none. */
+    private static int adapterPosition(AdapterView<?> list, String text) throws Exception {
+        for (int position = 0; position < list.getCount(); position++) {
+            // A fresh row is bound for each position, so entries that are not laid out are read too.
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> texts = new ArrayList<>();
+            SplashActivityTest.texts(row, texts);
+            if (texts.contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list or grid so the entry at this adapter position is laid out. */
+    static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection only requests a layout, so the list is measured and laid out at its
+        // current bounds to make the new children exist before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the shown view with this text (or its clickable parent) and returns the screen it starts. */
@@ -138,4 +178,41 @@
         assertFalse(config.isAutoPlay());
         assertTrue(config.isShowTitle());
     }
+
+    @Test
+    public void tapItemScrollsBackToAnEntryScrolledOutOfView() throws Exception {
+        CatalogHomeActivity catalog = openCatalog();
+        shown(catalog, R.id.search_list);
+        List<String> results = shown(catalog, R.id.result_grid);
+        assertTrue(results.toString(), results.contains("Iron Will"));
+        // Moves the grid to its last entry, which pushes the first rows out of view when the
+        // feed is longer than one screen.
+        AdapterView<?> grid = catalog.findViewById(R.id.result_grid);
+        scrollTo(grid, grid.getCount() - 1);
+
+        Intent next = tapItem(catalog, R.id.result_grid, "Iron Will");
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Action films", next.getStringExtra("com.eldelin.fuugo.core.extras.id.header.text"));
+    }
+
+    @Test
+    public void tapItemReportsTextNoEntryHolds() throws Exception {
+        CatalogHomeActivity catalog = openCatalog();
+        shown(catalog, R.id.result_grid);
+        // The error is caught into a variable, so a missing throw fails the assertion below.
+        AssertionError missing = null;
+        try {
+            tapItem(catalog, R.id.result_grid, "No such film");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("No such film not shown", missing == null ? null : missing.getMessage());
+    }
+
+    @Test
+    public void genreTapChangesThePageWithoutStartingAScreen() throws Exception {
+        CatalogHomeActivity catalog = openCatalog();
+        shown(catalog, R.id.search_list);
+        assertNull(tapItem(catalog, R.id.search_list, "Series"));
+    }
 }
